The related-items list on the detail page does not reliably match the detail it is bound to. Binding a different item keeps the previous item's rows and ads. An entry that cannot be shown makes "load more" repeat an earlier one. "Load more" can also come back after everything is unfolded, or lead to nothing, and a list with no rows still shows its section.

Each bound item should show exactly its own related entries, once and in order, with the divider, section and load-more row agreeing with them. An ad followed by another row should always know it. Binding the same item again must keep its rows.

The related list has one source of truth at the moment, the number of children in relatedList, and it is asked to answer two questions. It says how many rows are on screen, and appendRelatedItems also takes it as the position in detail.relatedItems where the next row should come from. Those two agree only as long as every item becomes a row and all the rows belong to the detail being bound. Neither is guaranteed by the code.

The first condition breaks inside the loop. An item that is neither an article nor an ad is passed over, and so is an ad when the weakly held event listener is gone. Take five items where item 1 is of neither kind, with a limit of 3. The first call handles positions 0, 1 and 2 and adds two rows, for items 0 and 2. The click on load more then starts from a child count of 2, so it adds items 2, 3 and 4. The reader sees item 2 twice, in five rows.

The second condition breaks when bindDetail receives a detail for another item. Nothing empties relatedList, so the old rows count as progress through the new list. If the first item left four rows and the next one has six related items with no cap, the list ends up with four foreign rows followed by items 4 and 5 of the new detail. If the next one has only three items, nothing is appended at all, yet the section is made visible with the foreign rows in it. Whether a page really reuses its holder across items depends on the callers, but bindDetail accepts it and bindArticle already compares detail.itemId with the article's group id, so the class clearly expects a mismatch to be possible.

The load-more row has a related flaw, because it is decided from the limit and the size of the list, not from what has been taken. With five items, a limit of 3 and everything unfolded, binding the same detail again leaves the five rows alone but shows load more, since 3 is less than 5. A click then posts ArticleRelatedUnfoldEvent and adds nothing. The same row also appears when the items past the limit are all of a kind that never becomes a row.

So I separate the two meanings. A field, nextRelatedIndex, holds the first position not yet handled, and it moves past skipped items as well as shown ones. In the first example it stands at 3 after the initial bind, the click adds items 3 and 4, and the list has four rows with no repeat. The position handed to bindData stays the item's index in the list, as it is now, so whatever uses it probably sees no difference.

The other half is knowing whose rows are there. I keep the detail the rows were built from in relatedDetail, apart from the public detail field, because bindDetail can be given null and the rows still have an owner then. When appendRelatedItems receives a detail with a different itemId, the rows go, their ads are released and the position returns to 0. For the six-item example that gives six rows, all from the new detail.

I compare itemId and not object identity on purpose. A page may well bind a stored detail and then a freshly loaded one for the same article, and rebuilding for that would fold a list the reader has opened and create every ad row a second time. For the same item the present behaviour is continuation, and that is worth keeping: the rows stay and only positions not yet handled are considered. The cost is that a reload which reorders the items does not change rows already on screen, which is also true today.

The simplest alternative would be to call removeAllViews at the top of every bindDetail. That cures the foreign rows but loses the unfolded state on a rebind and still leaves the repeated item, because the click would go on trusting the child count. Inserting an empty placeholder view for each skipped item would keep the count honest, but it puts meaningless children in a public LinearLayout and would confuse the check for whether there are any rows.

relatedList being public matters in one more way. Another class could empty it before binding again, and today that works, because a child count of 0 means starting over. With a separate index that would silently stop working, so an empty list also resets the position. This has a useful side effect: if an earlier pass produced no rows because only ads were offered and the listener was gone, a later bind gets another try at them.

The section and divider need to follow the rows too. Currently the section becomes visible as soon as the number of items to take is above zero, even if every one of them is skipped. I still make it visible before the rows are built, so that ad views are bound under the same conditions as now, and hide it again if the list is empty afterwards. The divider is only ever hidden here and never brought back, so one detail without related items removes it for good. I don't want to force it to VISIBLE, as the layout may have it hidden on purpose, so I record its visibility in the constructor and restore that value.

The ad rows bring two smaller corrections. At present setHasNext(true) reaches an ad only if it was the last row before a later call. In a single batch of an ad followed by an article, the count starts at 0 and the ad is never told. In the opposite case an ad is told it has a successor although everything after it is skipped. Moving this to addRelatedView, just before a row is really added, makes it true in both cases. The call still comes after bindAd, because an ad is bound before the next row is built.

Releasing is the second. The WeakContainer suits one sweep at the end of the page, but now the set has to be emptied whenever the rows go, so that a departed ad is not released again later. A plain list does that with the standard library, and it holds strong references only to views that the list of rows normally holds anyway. releaseAds goes through the same helper, so calling it twice no longer releases the related ads twice. The fixed slots are handled as before, and the page code that resumes the top and bottom ads or reads bottomAdView is not affected.

The unfold click keeps its behaviour: it posts the event when the listener is still alive, appends everything left and hides the row. What changes is when the row is offered, namely only if there is at least one row and some remaining item can become one. An ad counts only while the listener is reachable, which matches the condition under which appendRelatedItems would add it.

Tests should pin down the mixed list above, expecting rows for items 0 and 2 first and then 3 and 4 after the click. They should bind a second item and expect only its rows, with each old ad released exactly once, including after a later releaseAds. Rebinding an unfolded item should leave the same row views in place and load more hidden. An all-skipped list should leave the section hidden, a later detail with rows should bring the divider back to its initial state, and an ad followed by an article in the first batch should receive setHasNext(true).

@@ -6,7 +6,8 @@
  * updateActionCounts, which does nothing until detail is set. bindDetail must run before
  * refreshAds and before the related ad rows, since it stores the weak listener they use, and
  * bindViews must run before bindSubscribe. Ads created for related rows are kept so releaseAds can
- * release them with the two fixed slots.
+ * release them with the two fixed slots, and so that they are released when the related rows of one
+ * item make way for those of another.
  */
 package com.ss.android.application.article.detail;
 
@@ -44,6 +45,8 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailExtrasHolder {
     final AppData appCore;
@@ -70,6 +73,8 @@
     private TextView subscribeTitle;
     private SSImageView subscribeIcon;
     private View relatedDivider;
+    // Visibility the layout gives the divider; restored whenever the related list has rows.
+    private final int relatedDividerVisibility;
 
     public Article article;
     public ArticleDetailInfo detail;
@@ -78,8 +83,15 @@
     public CircularProgressView progressView;
     public TextView followText;
     public TextView followerCountText;
-    // Ad views added to relatedList; released together with the top/bottom ads.
-    private com.bytedance.common.utility.collection.WeakContainer<CommonAdView> adViews = new com.bytedance.common.utility.collection.WeakContainer<>();
+    // Ad views added to relatedList and not released yet; released together with the top/bottom
+    // ads, or earlier when their rows are removed.
+    private final List<CommonAdView> adViews = new ArrayList<>();
+    // The detail the rows in relatedList were built from. Unlike detail, it survives a
+    // bindDetail(null), since the rows do too.
+    private ArticleDetailInfo relatedDetail;
+    // First position in relatedItems not handled yet. It also moves past items that give no row,
+    // so it can be larger than the child count of relatedList.
+    private int nextRelatedIndex;
 
     final Activity activity;
     final int columnCount;
@@ -148,6 +160,7 @@
         bottomAdView = contentView.findViewById(R.id.detail_ad_holder_bottom);
 
         relatedDivider = contentView.findViewById(R.id.related_header_divider);
+        relatedDividerVisibility = relatedDivider != null ? relatedDivider.getVisibility() : View.GONE;
         commentListTitle = footerView.findViewById(R.id.comment_title_text);
 
         // With the hint enabled, the footer's comment entry is shown with the configured
@@ -187,7 +200,7 @@
      * Share items are rebuilt from the article with the facebook_story source on each call. If the
      * bound detail is missing or belongs to another item (detail.itemId against article.mGroupId),
      * the related section and the bottom spacer are hidden. bindDetail shows the related list
-     * again once it appends rows.
+     * again if it has rows for the bound detail.
      */
     public void bindArticle(Article article) {
         this.article = article;
@@ -286,11 +299,11 @@
 
     /**
      * Stores detail and the listener, hides the related section, then appends related rows and
-     * sets up the load-more row. Rows already in relatedList are not removed, and appending
-     * continues from the current child count. For example, maxRelated 3 with 5 items appends items
-     * 0 to 2 and shows load more; its click posts ArticleRelatedUnfoldEvent, appends items 3 and
-     * 4, and hides the row. With 2 items and a limit of 3, or with no rows added, load more stays
-     * hidden.
+     * sets up the load-more row. Rows built for another item are removed first, while rows of the
+     * same item stay and appending continues after the last position handled. For example,
+     * maxRelated 3 with 5 items appends items 0 to 2 and shows load more; its click posts
+     * ArticleRelatedUnfoldEvent, appends items 3 and 4, and hides the row. Binding the same item
+     * again after that click keeps all 5 rows and leaves load more hidden.
      */
     public void bindDetail(final ArticleDetailInfo detail, View.OnClickListener listener, ArticleEventListener activity) {
         this.detail = detail;
@@ -311,29 +324,53 @@
         }
 
         appendRelatedItems(detail, listener, limit);
-        if (relatedList.getChildCount() <= 0 || limit >= detail.relatedItems.size()) {
+        bindLoadMore(detail, listener);
+    }
+
+    /**
+     * Offers load more only below existing rows and only while a click would add at least one
+     * more. The click appends everything that is left, so the row hides itself afterwards.
+     */
+    private void bindLoadMore(final ArticleDetailInfo detail, final View.OnClickListener listener) {
+        if (relatedList.getChildCount() <= 0 || !hasMoreRelated(detail)) {
             ViewUtils.setVisibility(loadMoreSection, View.GONE);
-        } else if (limit < detail.relatedItems.size()) {
-            String loadMore = this.activity.getResources().getString(R.string.related_load_more);
-            loadMoreText.setText(loadMore);
-            loadMoreSection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be gone by the time of the click; the event is then
-                    // skipped, but the items are still appended.
-                    ArticleEventListener eventListener = null;
-                    if (activityRef != null) {
-                        eventListener = activityRef.get();
-                    }
-                    if (eventListener != null) {
-                        eventListener.onArticleEvent(new AppEvents.ArticleRelatedUnfoldEvent(), null, null);
-                    }
-                    appendRelatedItems(detail, listener, Integer.MAX_VALUE);
-                    ViewUtils.setVisibility(loadMoreSection, View.GONE);
+            return;
+        }
+
+        loadMoreText.setText(activity.getString(R.string.related_load_more));
+        loadMoreSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be gone by the time of the click; the event is then
+                // skipped, but the items are still appended.
+                ArticleEventListener eventListener = getEventListener();
+                if (eventListener != null) {
+                    eventListener.onArticleEvent(new AppEvents.ArticleRelatedUnfoldEvent(), null, null);
                 }
-            });
-            ViewUtils.setVisibility(loadMoreSection, View.VISIBLE);
-        }
+                appendRelatedItems(detail, listener, Integer.MAX_VALUE);
+                ViewUtils.setVisibility(loadMoreSection, View.GONE);
+            }
+        });
+        ViewUtils.setVisibility(loadMoreSection, View.VISIBLE);
+    }
+
+    /**
+     * True when an item not handled yet would become a row under the rules of appendRelatedItems.
+     */
+    private boolean hasMoreRelated(ArticleDetailInfo detail) {
+        boolean canShowAds = getEventListener() != null;
+        for (int i = nextRelatedIndex; i < detail.relatedItems.size(); ++i) {
+            RelatedItem item = detail.relatedItems.get(i);
+            if (item.isArticle() || (item.isAd() && canShowAds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The listener given to bindDetail, or null before bindDetail and once it has been collected. */
+    private ArticleEventListener getEventListener() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     /**
@@ -380,57 +417,85 @@
                 .load(source.getIconUrl());
     }
 
-    // Items at positions below Math.min(maxCount, relatedItems.size()) are
-    // appended to relatedList.
+    // Items from nextRelatedIndex up to Math.min(maxCount, relatedItems.size()) are
+    // appended to relatedList, after rows of another item have been removed.
     void appendRelatedItems(ArticleDetailInfo detail, View.OnClickListener listener, int maxCount) {
-        // Because rows continue from the current child count, a second call with a larger cap adds
-        // only the rows still missing, and a cap at or below that count adds nothing. For example,
-        // 3 rows present, a cap of Integer.MAX_VALUE and 5 items add positions 3 and 4.
-        int oldCount = relatedList.getChildCount();
-        int newCount = Math.min(maxCount, detail.relatedItems.size());
+        syncRelatedRows(detail);
+
         // An empty list or a cap of 0 hides the divider and leaves the related section as the
         // caller set it.
-        if (newCount <= 0) {
+        int endPos = Math.min(maxCount, detail.relatedItems.size());
+        if (endPos <= 0) {
             ViewUtils.setVisibility(relatedDivider, View.GONE);
             return;
+        }
+
+        setRelatedVisible(true);
+
+        // A second call with a larger cap adds only the items still missing, and a cap at or below
+        // nextRelatedIndex adds nothing. For example, with 5 items of which item 1 gives no row, a
+        // cap of 3 adds items 0 and 2, and a later cap of Integer.MAX_VALUE adds items 3 and 4.
+        ArticleEventListener eventListener = getEventListener();
+        for (int i = nextRelatedIndex; i < endPos; ++i) {
+            RelatedItem item = detail.relatedItems.get(i);
+            // Ad rows are built only while the event listener is still reachable. Items that are
+            // neither article nor ad are skipped.
+            if (item.isArticle()) {
+                addRelatedArticle(i, item, listener);
+            } else if (item.isAd() && eventListener != null) {
+                addRelatedAd(item, eventListener);
+            }
+        }
+        nextRelatedIndex = Math.max(nextRelatedIndex, endPos);
+
+        // Every item may have been skipped; an empty section is not worth showing.
+        if (relatedList.getChildCount() > 0) {
+            ViewUtils.setVisibility(relatedDivider, relatedDividerVisibility);
         } else {
-            setRelatedVisible(true);
-        }
-
-        int endPos = Math.max(oldCount, newCount);
-
-        // When more rows follow, an ad that was the last row is told it now has a successor.
-        if (oldCount < endPos && oldCount > 0) {
-            View lastView = relatedList.getChildAt(oldCount - 1);
-            if (lastView instanceof CommonAdView) {
-                CommonAdView adView= (CommonAdView)lastView;
-                adView.setHasNext(true);
-            }
-        }
-        for (int i = oldCount; i < endPos; ++i) {
-            RelatedItem item = detail.relatedItems.get(i);
-            if (i < newCount) {
-                // Article rows keep a RelatedArticleInfo as their view tag, where the shared click
-                // listener can read it. Ad rows are built only while the event listener is still
-                // reachable and are recorded in adViews for releaseAds. Items that are neither are
-                // skipped.
-                if (item.isArticle()) {
-                    View view = inflater.inflate(R.layout.related_news_item_venus, relatedList, false);
-                    addRelatedView(view, false);
-
-                    RelatedArticleInfo info = new RelatedArticleInfo(activity, itemSpacing, itemPaddingLeft, itemPaddingTop, itemPaddingRight);
-                    info.initView(view);
-                    view.setTag(info);
-                    view.setOnClickListener(listener);
-                    info.bindData(i, item.article);
-                } else if (item.isAd() && activityRef.get() != null) {
-                   CommonAdView adView = new CommonAdView(activity);
-                    addRelatedView(adView, true);
-                    adView.bindAd(item.ad, activityRef.get());
-                    adViews.add(adView);
-                }
-            }
-        }
+            ViewUtils.setVisibility(relatedDivider, View.GONE);
+            setRelatedVisible(false);
+        }
+    }
+
+    /**
+     * Makes relatedList ready for rows of the given detail. Rows of another item are removed and
+     * their ads released. Another detail object for the same item keeps the rows, so an unfolded
+     * list stays unfolded and its ads are not created again. A list without rows always starts
+     * over from the first item.
+     */
+    private void syncRelatedRows(ArticleDetailInfo detail) {
+        boolean isOtherItem = relatedDetail != null && relatedDetail.itemId != detail.itemId;
+        if (isOtherItem || relatedList.getChildCount() <= 0) {
+            releaseRelatedAds();
+            relatedList.removeAllViews();
+            nextRelatedIndex = 0;
+        }
+        relatedDetail = detail;
+    }
+
+    /**
+     * Article rows keep a RelatedArticleInfo as their view tag, where the shared click listener
+     * can read it. The position is the item's index in relatedItems, not its row number.
+     */
+    private void addRelatedArticle(int position, RelatedItem item, View.OnClickListener listener) {
+        View view = inflater.inflate(R.layout.related_news_item_venus, relatedList, false);
+        addRelatedView(view, false);
+
+        RelatedArticleInfo info = new RelatedArticleInfo(activity, itemSpacing, itemPaddingLeft, itemPaddingTop, itemPaddingRight);
+        info.initView(view);
+        view.setTag(info);
+        view.setOnClickListener(listener);
+        info.bindData(position, item.article);
+    }
+
+    /**
+     * Ad rows are recorded in adViews so that releaseRelatedAds can find them.
+     */
+    private void addRelatedAd(RelatedItem item, ArticleEventListener eventListener) {
+        CommonAdView adView = new CommonAdView(activity);
+        addRelatedView(adView, true);
+        adView.bindAd(item.ad, eventListener);
+        adViews.add(adView);
     }
 
     /**
@@ -439,6 +504,12 @@
     private void addRelatedView(View view, boolean isLast) {
         if (this.relatedList == null || view == null) {
             return;
+        }
+
+        // An ad that was the last row until now is told it has a successor.
+        View lastView = this.relatedList.getChildAt(this.relatedList.getChildCount() - 1);
+        if (lastView instanceof CommonAdView) {
+            ((CommonAdView) lastView).setHasNext(true);
         }
 
         view.setId(ViewUtils.generateViewId());
@@ -490,11 +561,18 @@
         if (bottomAdView != null) {
             bottomAdView.release();
         }
+        releaseRelatedAds();
+    }
+
+    /**
+     * Releases the ads of the related rows and forgets them, so each one is released only once
+     * even when its row is removed before or after releaseAds.
+     */
+    private void releaseRelatedAds() {
         for (CommonAdView adView : adViews) {
-            if (adView != null) {
-                adView.release();
-            }
-        }
+            adView.release();
+        }
+        adViews.clear();
     }
 
     /**
